The delivery order test spells out the same two moves at each status change: it looks a view up by id and asks whether it is shown, and it pulls the home screen and then waits for a status container. Each time it does so in a long inline lambda. This noise hides the story the test tells, which is that each backend step leads to a particular screen state. Each copy is also one more place to get wrong. I want the status checks to read as one short step each, with the same checks and order kept.

The test drives a delivery order through the local backend. After each backend step it refreshes the home screen with `OrdersRun.pull(home)` and checks a status container. Each wait is written inline as `waitUntil(() -> home.findViewById(R.id.container_order_...).isShown())`. That lambda appears three times, once each for the placed, confirmed and ready containers. One more copy of the lookup-and-isShown expression sits inside an `assertTrue` after the prepare step. Two of the three waits follow a pull right away, so the pair of a pull and a wait on a container is itself a repeated unit.

The cause is plain. The test has no name for "is this status container shown", and none for "refresh, then wait until this container shows". Each step copies the whole expression, with only the resource id changing. A reader must scan long lines to find which id differs. A later step, such as a status between confirmed and ready, would likely copy the pattern again.

I want three small private static helpers at the bottom of the class. `shown(Activity home, int id)` returns `home.findViewById(id).isShown()`, exactly the expression used today. `waitUntilShown(home, container)` calls `waitUntil(() -> shown(home, container))`. `pullUntilShown(home, container)` calls `OrdersRun.pull(home)` and then `waitUntilShown`. The two waiting helpers declare `throws Exception`, as the test method already does. That way any checked exception that `pull` or `waitUntil` may throw passes through unchanged.

I considered a larger helper that also takes the backend call, something like an advance step that runs `BackendServer.deliverOrder(id)`, pulls and waits. I am leaving that out. It would need a functional interface that allows checked exceptions, since the backend methods probably declare some. It would also hide the backend calls, and those calls are the point of the test. The prepare step also does not fit that shape: after preparing, the test asserts at once that the confirmed container is still shown, and it does not wait for a new one. So the backend calls stay inline, and only the screen side is folded into helpers.

I am also not adding a null check inside `shown`. Today a missing view would throw inside the lambda. Turning that into a quiet `false` would change how a failure shows up. A refactor should not do that, so the helper keeps the bare `findViewById(id).isShown()`.

The prepare step keeps its shape: a pull, then `assertTrue(shown(home, R.id.container_order_confirmed))`. It stays an immediate assertion and is not turned into a wait. Its comment says a delivery order stays on the confirmed state where a pickup order would show ready. That remains accurate, so it stays. The comment before the confirmation pull reads "only through this pull". Once the pull moves into `pullUntilShown` there is no bare pull line there any more, so I reword it to point at the pull that the next step performs. The comment before the delivery step still holds as written.

The cancel sequence and the last check on `tab_order_type` do not take part. The tab check tests for a non-null view, not `isShown`, so `shown` does not fit it. Forcing it in would change what is checked. The cancel flow appears only once, so there is nothing to merge there.

Here is an example of the behaviour, which has to stay the same. Today, after `BackendServer.deliverOrder(id)`, the test runs `OrdersRun.pull(home)` and then polls `home.findViewById(R.id.container_order_ready).isShown()` until it is true. With the helpers, `pullUntilShown(home, R.id.container_order_ready)` makes the same pull and polls the same expression through `shown`, with the same id. After the prepare step, the check is `home.findViewById(R.id.container_order_confirmed).isShown()` under `assertTrue`, both before and after the change. The order of calls across the test does not change: place, wait placed, confirm, cancel with the error toast, pull and wait confirmed, prepare, pull and assert confirmed, deliver, pull and wait ready, view details, confirm pickup.

No check is dropped or loosened. The text assertions on `screen`, including the `(39|40)` arrival match and the `Pizzeria Roma` check, stay inline where they are. The helpers are private to the test class, so nothing outside depends on them. The only new names are the three helper methods, and they use `Activity` and `View`-returning calls that the file already imports.

@@ -42,7 +42,7 @@
         Activity home = OrdersRun.placeOrder(Venue.PaymentOption.IN_PERSON_CASH, address, "prdMargherita", "prdMargherita");
         String id = BackendServer.latestOrderId();
         View screen = home.findViewById(R.id.swipe_refresh_container);
-        waitUntil(() -> home.findViewById(R.id.container_order_placed).isShown());
+        waitUntilShown(home, R.id.container_order_placed);
         assertTrue(texts(screen).contains("Pizzeria Roma"));
 
         // The venue confirms before the customer cancels: the cancel fails and the order stays.
@@ -54,9 +54,8 @@
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(home.getString(R.string.error_generic), ShadowToast.getTextOfLatestToast());
 
-        // The screen learns of the confirmation only through this pull, as no push is sent here.
-        OrdersRun.pull(home);
-        waitUntil(() -> home.findViewById(R.id.container_order_confirmed).isShown());
+        // The screen learns of the confirmation only through the pull made here, as no push is sent.
+        pullUntilShown(home, R.id.container_order_confirmed);
         // Either 39 or 40 is accepted, since the shown time may already be a minute below the 40
         // given at confirmation.
         assertTrue(texts(screen).matches("(?s).*Arrives in (39|40) min.*"));
@@ -64,11 +63,10 @@
         OrdersRun.pull(home);
         // Preparing does not change a delivery order's screen: it stays on the confirmed state,
         // where a pickup order would show ready.
-        assertTrue(home.findViewById(R.id.container_order_confirmed).isShown());
+        assertTrue(shown(home, R.id.container_order_confirmed));
         BackendServer.deliverOrder(id);
-        OrdersRun.pull(home);
         // For this order type, delivery, not preparation, brings up the ready state.
-        waitUntil(() -> home.findViewById(R.id.container_order_ready).isShown());
+        pullUntilShown(home, R.id.container_order_ready);
 
         home.findViewById(R.id.btn_view_order).performClick();
         Activity details = AppRun.follow();
@@ -78,4 +76,20 @@
         // Confirming receipt ends the order, and the home returns to the order type tabs.
         waitUntil(() -> home.findViewById(R.id.tab_order_type) != null);
     }
+
+    /** Whether the view with the given id on the home screen is currently shown. */
+    private static boolean shown(Activity home, int id) {
+        return home.findViewById(id).isShown();
+    }
+
+    /** Waits until the given status container is shown on the home screen. */
+    private static void waitUntilShown(Activity home, int container) throws Exception {
+        waitUntil(() -> shown(home, container));
+    }
+
+    /** Refreshes the home screen by a pull, then waits until the given status container is shown. */
+    private static void pullUntilShown(Activity home, int container) throws Exception {
+        OrdersRun.pull(home);
+        waitUntilShown(home, container);
+    }
 }
